Opening a design whose text carries an alignment the app does not recognise currently makes the response mapping throw, rather than giving the general error that every other unusable response gives. One new alignment value on the server is enough to cause it. Such a design should come back as the general error, whichever scene the text is in and whether the horizontal or the vertical alignment is the unknown one. Nothing should be guessed, and no text or scene should quietly go missing. Designs that open today must map exactly as before, and element kinds the editor does not support must still be left out.

The contract of this mapper is stated in its own header: anything absent on the way from the response to the design gives `GeneralError` rather than a partial result. `toState` honours that for the outer layers. It walks a chain of safe calls down to `designFragment` and ends in `?: EditorResponse.GeneralError`, so a missing data block, a null result or a result that is not a Design all arrive at the same answer. The promise stops holding further in, at the text elements.

The cause is in `mapStaticText`. Both alignments go through `fromString` on the raw value and are then forced with `!!`. The `!!` tells me that `fromString` probably returns null for a string it has no constant for, and that is the very case in which the assertion throws a `NullPointerException`. Nothing in the mapping functions above it catches that, so it leaves `toState` as an exception instead of a response.

This is not a far-fetched input. The alignments come from a schema enum, and a server can gain a value before an installed app knows it. Apollo's generated enums probably carry a catch-all constant for that situation, whose raw value the domain enums have no reason to recognise. Everything else in the design may be fine, and one text in one scene still decides the outcome.

The repository calls `toState` inside a `map` step on the mutation, so today the exception turns into a stream error there. What happens to it after that still has to be checked, but at best the subscriber deals with a failure by a second route, when the domain already has a value that means this. I want the mapper to give that value itself.

There are three things I could do with an unknown alignment. I could substitute a default, but then the text shows up somewhere its designer did not put it, and in an editor that wrong placement could end up being kept. I could drop the text, which is easy because `mapNotNull` already discards nulls, but then the user opens a design with words missing and no hint of it. Or I could refuse the whole design, which is what the header promises. I take the third.

Catching the exception around the mapping in `toState` would reach the same result in fewer lines, and I decide against it. A catch wide enough for the `NullPointerException` would also swallow real programming mistakes in the other conversions and present them as an ordinary general error. I would rather have the failure in the return types, where the compiler makes each caller deal with it.

So the failure travels upward as null. `mapStaticText` resolves both alignments first and returns null if either is unknown. `mapTemplateElements`, `mapScenes` and `mapDesignResult` all get nullable results and pass the null on. At the top, the existing `?: EditorResponse.GeneralError` in `toState` already turns a null from `mapDesignResult` into the right response, so its body can stay as it is. All four functions are private, and the signature of `toState` does not move.

The delicate spot is `mapTemplateElements`, because null already has a meaning there. An element that is neither a static image nor a static text produces null in the lambda and `mapNotNull` drops it, which is deliberate and must remain. If a failed text merely produced null as well, it would be dropped in the same way, and I would have built the option I rejected. The two cases have to be told apart inside the lambda: a text that cannot be converted returns null from the whole function, while an unsupported kind still evaluates to null for that element alone. `mapNotNull`, `map` and `let` are inline, so a plain `return null` from within them does this without a loop or a wrapper type. The functions that use it get block bodies, which keeps those returns easy to read.

Take a design with two scenes, the first holding one image and the second holding one text whose horizontal raw value makes `fromString` return null. Under the present lines the first scene converts, the second reaches `!!`, and `toState` throws. Under the new lines `mapStaticText` returns null, `mapTemplateElements` returns null for the second scene, `mapScenes` abandons the list including the finished first scene, and `toState` returns `GeneralError`.

Now take a single scene with one image, one element of an unsupported kind and one text with two known alignments. Today that gives `Success` with one scene of two elements, the image followed by the text. The new lines give the same two elements in the same order, since the image is still tried before the text and the unsupported one still falls through. A template with only unsupported elements still gives an empty list, not null, so that scene is kept; a design with no scenes still gives `Success` with an empty list.

The comments need care as well. The header sentence about absent data is too narrow once an unknown alignment counts too, and it is also a little too strong, since unsupported element kinds are left out and the rest is returned. I want it to name both facts. The doc on `toState` lists the inputs that yield `GeneralError`, so the unknown alignment belongs in that list. The functions where null has a particular meaning should say what it means, above all `mapTemplateElements`.

Tests should pin the boundary between the two kinds of null. One case has an unknown horizontal alignment and one an unknown vertical alignment, each expecting `GeneralError` and no exception. Another puts the bad text in a later scene behind a valid one, to show that no shortened scene list escapes. The last mixes an unsupported element with valid ones and expects `Success` without it, which guards against someone later merging the two paths.

@@ -3,8 +3,9 @@
  * mutation input from product and variant keys and turns the response into an EditorResponse.
  * toState walks the nullable response down to the design fragment, then mapScenes and
  * mapTemplateElements convert each scene and its elements, turning numbers into Float and enum
- * values into domain alignments. Anything absent along that path produces GeneralError rather than
- * a partial result.
+ * values into domain alignments. Anything absent along that path, and any text alignment that the
+ * domain does not recognise, produces GeneralError rather than a partial result. The one exception
+ * is an element of a kind the editor does not support: it is left out and the rest is returned.
  */
 package com.privinix.data.editor
 
@@ -37,36 +38,52 @@
 
     /**
      * A missing data block, a null result, or a result that is not a Design each yield
-     * GeneralError.
+     * GeneralError. So does a design in which any scene holds a text with an unrecognised
+     * horizontal or vertical alignment.
      */
     fun toState(data: Response<GetOrCreateDraftDesignMutation.Data>): EditorResponse =
         data.data?.getOrCreateDraftDesign?.asDesign?.fragments?.designFragment?.let { design ->
             mapDesignResult(design)
         } ?: EditorResponse.GeneralError
 
-    private fun mapDesignResult(design: DesignFragment): EditorResponse =
-        EditorResponse.Success(
-            design.id,
-            mapScenes(design)
-        )
+    private fun mapDesignResult(design: DesignFragment): EditorResponse? =
+        mapScenes(design)?.let { scenes ->
+            EditorResponse.Success(
+                design.id,
+                scenes
+            )
+        }
 
-    private fun mapScenes(design: DesignFragment): List<Scene> =
-        design.scenes.map { scene ->
+    /**
+     * A single scene that cannot be converted makes the whole result null, so a design never
+     * opens with one of its scenes missing.
+     */
+    private fun mapScenes(design: DesignFragment): List<Scene>? {
+        return design.scenes.map { scene ->
+            val elements = mapTemplateElements(scene.template.elements) ?: return null
             Scene(
                 scene.title,
                 scene.width.toFloat(),
                 scene.height.toFloat(),
-                mapTemplateElements(scene.template.elements)
+                elements
             )
         }
+    }
 
-    private fun mapTemplateElements(template: List<DesignFragment.Element>): List<DesignElement> =
-        template.mapNotNull {
+    /**
+     * Null means that an element of a supported kind could not be converted. This is kept apart
+     * from an element of an unsupported kind, which is only left out of the list.
+     */
+    private fun mapTemplateElements(template: List<DesignFragment.Element>): List<DesignElement>? {
+        return template.mapNotNull { element ->
             // An element that is an image maps to StaticImage, otherwise a text one maps to
             // StaticText; any other kind is dropped, so a template with only unknown elements
-            // gives an empty list.
-            it.asDesignElementImageStatic?.let { mapStaticImage(it) } ?: it.asDesignElementTextStatic?.let { mapStaticText(it) }
+            // gives an empty list. A text that fails to map must not be dropped the same way,
+            // so it ends the whole function instead.
+            element.asDesignElementImageStatic?.let { mapStaticImage(it) }
+                ?: element.asDesignElementTextStatic?.let { mapStaticText(it) ?: return null }
         }
+    }
 
     /**
      * The image's id also serves as its memory-cache key when EditorImageRepositoryImpl preloads
@@ -93,8 +110,17 @@
             )
         )
 
-    private fun mapStaticText(textStatic: DesignFragment.AsDesignElementTextStatic): DesignElement.StaticText =
-        DesignElement.StaticText(
+    /**
+     * Null when the domain does not recognise one of the alignments. No default is substituted,
+     * because a guessed alignment would show the text where its designer did not put it.
+     */
+    private fun mapStaticText(textStatic: DesignFragment.AsDesignElementTextStatic): DesignElement.StaticText? {
+        val textAlignment =
+            HorizontalAlignment.fromString(textStatic.horizontalAlignment.rawValue) ?: return null
+        val verticalAlignment =
+            VerticalAlignment.fromString(textStatic.verticalAlignment.rawValue) ?: return null
+
+        return DesignElement.StaticText(
             position = Position(
                 x = textStatic.x.toFloat(),
                 y = textStatic.y.toFloat()
@@ -107,7 +133,8 @@
             lineSpacing = textStatic.lineSpacing.toFloat(),
             textValue = textStatic.text,
             textSize = textStatic.fontSize.toFloat(),
-            textAlignment = HorizontalAlignment.fromString(textStatic.horizontalAlignment.rawValue)!!,
-            verticalAlignment = VerticalAlignment.fromString(textStatic.verticalAlignment.rawValue)!!
+            textAlignment = textAlignment,
+            verticalAlignment = verticalAlignment
         )
+    }
 }
